The brightness pre-processor applies its amount to a whole pixel at once. There is no way to brighten or darken only the red, green or blue part of an image, so a colour cast cannot be corrected with it. Callers should be able to choose which of the three colour channels an adjustment affects. Channels that are not chosen, and transparency, must keep their exact values. The choice has to hold for indexed images too, so that their colour table and cached pixels stay in step. Existing callers that give only an image, a rectangle and an amount must get the results they get today.

Today the only choice a caller of Brightness makes about the adjustment itself is a single float. The batch loop hands each buffer's pixels and that amount to ImageFilters.adjustContrast, and onBeforeFlush does the same with the palette's ARGB entries before it installs a new ArgbPalette. Neither call carries any information about channels, so whatever the filter does to a pixel is what the image gets. Someone who wants to lift a weak blue channel and leave red and green alone has nothing to ask for.

The limit has to cover both paths. If I restricted only the cached pixels, an indexed image would still get a colour table changed in every channel, and the pixels and the table would disagree. If I restricted only the palette, images without one would ignore the choice. So I want one private method, adjustChannels, that takes an int array, and both the loop and the palette step go through it. The palette is already an int array passed to the same filter; the buffers' pixels are probably the same type in the same ARGB layout, and that is the one assumption to confirm when compiling and testing.

I could compute the brightness per channel in this class instead of calling the filter. I decide against that, because the meaning of the amount lives in adjustContrast, and a second formula here could drift from it or read the amount on another scale. The filter's name also sits oddly in a class called Brightness, but which curve it applies is a separate question and I leave the call as it is. Keeping a copy of the values, running the filter, and then putting back the bits that were not chosen needs no knowledge of the curve.

For the caller I prefer three booleans, red, green and blue, to a public integer mask. A raw mask would accept half a channel, such as the top four bits of red, and would then join bits of a new value to bits of an old one. With booleans, only whole bytes can be selected. Internally they become a mask, and the shared private constructor stores it next to the amount, still copying the rectangle as now.

Take an ARGB value of 0xFF646464, and suppose for illustration that the filter turns it into 0xFF787878 for some amount. The present lines leave 0xFF787878 in the array. With only red chosen, the new lines take the red byte from the filtered value and everything else from the copy, which gives 0xFF786464. With red and blue chosen the result is 0xFF786478. The arithmetic is the same whether the value is a cached pixel or a palette entry.

The three-argument constructor has to keep its behaviour, since RasterImage2 builds the filter that way with its bounds and a brightness change. It therefore selects all 32 bits, and in that case adjustChannels calls the filter directly and returns, with no copy and no merging. That differs slightly from passing true three times: the new constructor always restores the alpha byte, while the old one accepts whatever the filter does to alpha. Passing false three times leaves every value as it was. The price of a limited adjustment is one temporary array per buffer; I keep it local and not in a field, so nothing is shared between batches.

Tests should pin down that the three-argument form gives the same pixels and palette as a direct call to the filter. For a single chosen channel, that byte should match the filter's output while the other three match the input, on an image with a palette as well as one without. A semi-transparent pixel belongs among the inputs to prove that alpha survives, and a case with no channel chosen should come back identical.

@@ -3,7 +3,8 @@
  * hands it batches of pixel buffers, and it passes each buffer's pixels, with the stored amount,
  * to ImageFilters.adjustContrast, which changes them in place. Before the cache flushes, the image
  * palette, if there is one, goes through the same call, so indexed images get their colour table
- * changed as well as their cached pixels.
+ * changed as well as their cached pixels. The change can be limited to some colour channels; the
+ * remaining channels and alpha then keep their values, in the pixels and in the palette alike.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -25,11 +26,28 @@
  * The brightness pre-processor.
  */
 public class Brightness extends PixelCacheProcessor {
+    private static final int ALL_CHANNELS = 0xFFFFFFFF;
+
     private final float amount;
+    private final int channelMask;
 
     public Brightness(RasterImage3 image, Rectangle2 rectangle, float amount) {
+        this(image, rectangle, amount, ALL_CHANNELS);
+    }
+
+    /**
+     * Limits the change to the chosen colour channels; the others and alpha keep their values.
+     */
+    public Brightness(RasterImage3 image, Rectangle2 rectangle, float amount,
+                      boolean red, boolean green, boolean blue) {
+        this(image, rectangle, amount,
+                (red ? 0x00FF0000 : 0) | (green ? 0x0000FF00 : 0) | (blue ? 0x000000FF : 0));
+    }
+
+    private Brightness(RasterImage3 image, Rectangle2 rectangle, float amount, int channelMask) {
         super(image, rectangle.copy());
         this.amount = amount;
+        this.channelMask = channelMask;
     }
 
     @Override
@@ -39,7 +57,7 @@
         Iterator iterator = pixelBuffers.execute().iterator();
         try {
             while (iterator.hasNext()) {
-                ImageFilters.adjustContrast(((PixelBuffer) iterator.next()).getPixels(), this.amount);
+                this.adjustChannels(((PixelBuffer) iterator.next()).getPixels());
             }
         } finally {
             if (TypeHelper.isOfType(iterator, Disposable.class)) {
@@ -55,8 +73,22 @@
             // Palette entries are changed as ARGB ints and installed as a new ArgbPalette; images
             // with no palette skip this step.
             int[] palette = imagePalette.getArgb32Entries();
-            ImageFilters.adjustContrast(palette, this.amount);
+            this.adjustChannels(palette);
             this.getSource().setPalette(new ArgbPalette(palette));
         }
     }
+
+    private void adjustChannels(int[] pixels) {
+        if (this.channelMask == ALL_CHANNELS) {
+            ImageFilters.adjustContrast(pixels, this.amount);
+            return;
+        }
+
+        // The filter changes whole pixels, so the channels that were not chosen are put back.
+        int[] previous = pixels.clone();
+        ImageFilters.adjustContrast(pixels, this.amount);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & this.channelMask) | (previous[i] & ~this.channelMask);
+        }
+    }
 }
